The coded enums in OcConstant (FreePhoneStatus, FreePhoneRecordType, FeedbackType, CodeRespType, DynamicPasswordStatus, DialogClickSource) only map a constant to its int code. Nothing maps a stored or received int back to a constant. Callers must loop themselves or index values() by the code, which picks the wrong constant when codes start at 1, and throws for out-of-range numbers.

Each of these enums should offer a lookup from its code, named valueOfType, or valueOfStatus for DynamicPasswordStatus. For any code the enum does not define, the lookup should return null rather than a wrong constant or an exception. No existing code or accessor should change.

Every coded enum in this class follows the same shape. It has a private int field that the constructor fills, and a public accessor that returns it: type() in most enums, status() in DynamicPasswordStatus. The direction from constant to code is covered. The reverse direction is not, and it is the one a server needs whenever it reads a code from a database column or a request parameter and wants the matching constant.

Without a lookup, the easy shortcut for a caller is values()[code]. That only works where the code equals the ordinal. CodeRespType happens to qualify: ONLYICON(2) is the third constant, at index 2. Most of the other enums start their codes at 1. For FreePhoneStatus, whose last constant is VERSION_YEAR(5), the shortcut goes wrong in two ways. values()[2] gives the constant whose code is 3, not the one whose code is 2. values()[5] throws ArrayIndexOutOfBoundsException, even though 5 is a legitimate stored value. A stored 0 or a negative number, which can come from a default column value or bad input, gives either a wrong constant or the same exception. None of these outcomes is a clear "unknown code" answer.

Enum.valueOf(String) is the other built-in route. It matches names, not codes, and throws IllegalArgumentException on a miss. So it does not fit either.

I want each coded enum to own its lookup. It should compare the incoming int against the stored code field, never against ordinal(). It should return null when no constant matches. I choose null over throwing because these codes mostly come from persisted data written by other code. An unexpected number there is an ordinary condition that the caller should handle with a plain check, not a fault that unwinds the request.

A static map built in a static initializer would also work. However, each of these enums has between two and nine constants. A linear scan over values() is simpler, has no initialization-order concerns inside the enum, and is plenty fast at that size.

The method is named valueOfType for the enums whose accessor is type(). For DynamicPasswordStatus it is valueOfStatus, so the name mirrors that enum's own accessor. Callers will call these by name, which is why the task names them.

Each method is static and sits between the private field and the constructor, the natural place in these small enums. The loop reads the private field directly, which is legal inside the enum and matches what type() or status() returns. I cover all six coded enums. Leaving one out would keep the values()[code] trap alive for that enum alone.

ClientSetParams and Gc2015SetParams carry no code field, so there is no code to look up and they stay as they are. No existing constant, code value, field or accessor changes. Anything compiled against today's class keeps working, and stored data is read and written as before.

Concrete cases, under the present lines and the new ones:

- Today, FreePhoneStatus has no lookup at all. With the new method, FreePhoneStatus.valueOfType(5) returns VERSION_YEAR, and FreePhoneStatus.valueOfType(0) returns null.
- DialogClickSource.valueOfType(9) returns DIRICON, where values()[9] would throw.
- DynamicPasswordStatus.valueOfStatus(1) returns OPEN, and valueOfStatus(2) returns null.
- CodeRespType.valueOfType(2) returns ONLYICON, the same answer the ordinal shortcut gives, while valueOfType(-1) returns null instead of throwing.

A test should do two things for each enum. First, a round trip over values(): valueOfType(c.type()) == c, or valueOfStatus(c.status()) == c. Second, null for 0, -1 and one past the highest code, for example 9 for FreePhoneRecordType and FeedbackType, whose last constants are PHONEDIAINTERFACE(8) and EKT(8). The round trip also guards against a future constant reusing an existing code. If that happened, the scan would return the first match, and the round trip would fail for the later constant.

@@ -454,6 +454,18 @@
 
 		private int type;
 
+		/**
+		 * Returns the constant whose type() equals the given code, or null when none does.
+		 */
+		public static FreePhoneStatus valueOfType(int type) {
+			for (FreePhoneStatus s : values()) {
+				if (s.type == type) {
+					return s;
+				}
+			}
+			return null;
+		}
+
 		private FreePhoneStatus(int type) {
 			this.type = type;
 		}
@@ -479,6 +491,18 @@
 
 		private int type;
 
+		/**
+		 * Returns the constant whose type() equals the given code, or null when none does.
+		 */
+		public static FreePhoneRecordType valueOfType(int type) {
+			for (FreePhoneRecordType t : values()) {
+				if (t.type == type) {
+					return t;
+				}
+			}
+			return null;
+		}
+
 		private FreePhoneRecordType(int type) {
 			this.type = type;
 		}
@@ -505,6 +529,18 @@
 
 		private int type;
 
+		/**
+		 * Returns the constant whose type() equals the given code, or null when none does.
+		 */
+		public static FeedbackType valueOfType(int type) {
+			for (FeedbackType t : values()) {
+				if (t.type == type) {
+					return t;
+				}
+			}
+			return null;
+		}
+
 		private FeedbackType(int type) {
 			this.type = type;
 		}
@@ -573,6 +609,18 @@
 
 		private int type;
 
+		/**
+		 * Returns the constant whose type() equals the given code, or null when none does.
+		 */
+		public static CodeRespType valueOfType(int type) {
+			for (CodeRespType t : values()) {
+				if (t.type == type) {
+					return t;
+				}
+			}
+			return null;
+		}
+
 		private CodeRespType(int type) {
 			this.type = type;
 		}
@@ -591,6 +639,18 @@
 		OPEN(1); // 开启
 
 		private int status;
+
+		/**
+		 * Returns the constant whose status() equals the given code, or null when none does.
+		 */
+		public static DynamicPasswordStatus valueOfStatus(int status) {
+			for (DynamicPasswordStatus s : values()) {
+				if (s.status == status) {
+					return s;
+				}
+			}
+			return null;
+		}
 
 		private DynamicPasswordStatus(int status) {
 			this.status = status;
@@ -618,6 +678,18 @@
 
 		private int type;
 
+		/**
+		 * Returns the constant whose type() equals the given code, or null when none does.
+		 */
+		public static DialogClickSource valueOfType(int type) {
+			for (DialogClickSource s : values()) {
+				if (s.type == type) {
+					return s;
+				}
+			}
+			return null;
+		}
+
 		private DialogClickSource(int type) {
 			this.type = type;
 		}
